The message-handling methods of StartDomainMsg take more steps than their work needs. The cast in accept names its own enclosing class, and the assembler's store and restore each park a value in a local that the very next line uses once and then drops. For a message with a single field, this hides how directly the two methods mirror each other. Please simplify these three methods so that each reads as the one operation it performs. Behaviour must stay exactly as it is: same bytes written, same value read, same casts and failures, same public signatures.

I start with what the three methods really do. accept takes an EventHandler, casts it to the handler type of this message and passes the message itself along. store takes a ManagerMsg, treats it as a StartDomainMsg and writes its domain name under label. restore reads one string under label and builds a StartDomainMsg from the session, the id and that string. Each of them is one operation, and only the present wording makes them look like more.

In accept the surplus is the qualifier. The cast says StartDomainMsg.Handler although the method passes this to a handler of StartDomainMsg, so it sits inside the very class it names. The simple name Handler means the same type there, because a member type declared by a class takes precedence over any type of that name it might inherit. Dropping the qualifier changes the spelling of the cast and not its target.

In store the surplus is the local msg. It exists only to hold the result of the cast, and it is read once, on the following line, to call getDomainName. In restore the local domainName has the same role: it holds the result of BinaryIo.readString and is handed to the constructor on the next line. Neither value is checked, changed or reused in between, so neither local protects anything.

What I want is for the two methods to stand as a visible pair. The comment above store already says that a single field goes out under label and that restore reads it with the same label. With one statement in each body, that claim can be checked at a glance: writeString with label on one side, readString with label on the other. That pairing is the thing a later change is most likely to break.

The order of evaluation deserves care, since both assembler methods touch a stream. In store, Java evaluates the arguments of writeString from left to right before the call runs, so the cast and the getter still finish before a byte can reach out. In restore, the constructor arguments are session, then id, then the result of the read, and the constructor body runs only after all three are ready. Reading session and id first has no effect of its own, so the read is still followed by the construction, as today.

Failures keep their shape as well. If store is handed a ManagerMsg of another type, the cast throws ClassCastException before anything is written, in both forms. If it is handed null, the cast lets null through and the getDomainName call throws NullPointerException, again before the write. An IOException from either BinaryIo call passes straight out, as both methods declare it and neither catches it. In accept, a handler that does not implement the message's handler interface still fails at the cast.

Take a message with id 7 and domain name "sales". At present store assigns the message to msg and then calls writeString with "sales", label and out; in the new form it makes that same call with those same three arguments. On the way back, restore today sets domainName to "sales" and returns a StartDomainMsg built from the session, 7 and "sales". The new form passes the result of readString directly and returns a message built from the same three values. Nothing about label or the stream format moves, which matters because the other end of the connection probably depends on it.

I consider going the other way and giving the message its own methods for writing and reading the field, leaving the assembler to delegate. That would add members and an extra hop for a single string, which is the opposite of simpler. I also consider leaving store alone, because a cast nested in an argument is slightly denser than a cast on its own line. With only one use of the result I still prefer the single statement; if the message ever carries a second field, a local earns its place again and is trivial to bring back.

The callers have nothing to adjust. StartDomainTask creates the assembler with its no-argument constructor and sends what createOutgoing returns, and DomainManager binds itself for StartDomainMsg and receives it through its handle method. None of that depends on locals inside store and restore or on how accept spells its cast. All three signatures stay as they are, and the comment above store remains true, so it needs no rewording.

A test should pin behaviour and not form. A round trip through store and restore with "sales" and id 7 should give back a StartDomainMsg with the same name and id, and the bytes from store should equal those written by a direct writeString call with the same label. A second case can pass store a different kind of ManagerMsg and expect ClassCastException with the output still empty. For accept, a handler that records its calls should receive the same message instance exactly once. All of these should hold before the change as well as after it.

@@ -51,7 +51,7 @@
   }
 
   protected void accept(EventHandler handler) {
-    ((StartDomainMsg.Handler) handler).handle(this);
+    ((Handler) handler).handle(this);
   }
 
   /**
@@ -107,13 +107,11 @@
        * The single field goes out under label; restore reads it with the same label.
        */
       public void store(ManagerMsg message, OutputStream out) throws IOException {
-        StartDomainMsg msg = (StartDomainMsg) message;
-        BinaryIo.writeString(msg.getDomainName(), label, out);
+        BinaryIo.writeString(((StartDomainMsg) message).getDomainName(), label, out);
       }
 
       public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
-        String domainName = BinaryIo.readString(in, label);
-        return new StartDomainMsg(session, id, domainName);
+        return new StartDomainMsg(session, id, BinaryIo.readString(in, label));
       }
 
       private static char [] toChars(String str)
